The prompt dialog hands its button clicks only to callbacks kept in memory. When the system rebuilds the dialog, for example after a rotation, those callbacks are gone. The positive button then does nothing, and a cancel only closes the dialog without telling anyone. A screen that shows the dialog should have a way to keep receiving both clicks after a rebuild, along with the entity id and something that tells its different prompts apart. Screens that set callbacks today must keep working exactly as they do now, with no second notification for the same click.

The dialog reports a click through two nullable function fields, `positiveCallback` and `negativeCallback`. `onPositiveClick` runs `positiveCallback?.invoke(this,mId)`, and `onCancelClick` dismisses and then runs `negativeCallback?.invoke(this,mId)`. There is no other route from a button to the screen that opened the prompt.

The cause of the problem is where these fields live. `mId` and `mConfirmType` are read from the arguments in `onCreate`, and the framework saves and restores arguments, so both survive a rebuild. The callbacks are plain fields, and a lambda cannot sensibly be saved in a `Bundle`. A rebuilt fragment therefore knows its entity but has nobody to tell about it.

The user notices this mostly on the positive button. The header comment says that the dialog cannot be cancelled by back press or outside touch, and `onPositiveClick` leaves dismissing to the receiver. After a rotation, a tap on the positive button hits a null callback, the safe call skips it, and the dialog simply stays there. The negative button at least closes the dialog, but the screen never learns that the user declined.

Take a prompt created with entity id 42 and a positive callback. Under the present code, a tap before a rotation invokes the callback with the dialog and 42. After a rotation, `mId` is 42 again but `positiveCallback` is null, so the same tap produces nothing at all.

The remedy has to use something that the framework itself puts back. After a configuration change, the activity and the parent fragments are recreated and the dialog is attached to them again, so the host is reachable without storing any reference. I add a nested interface, `OnPromptClickListener`, that a host can implement, and the dialog looks for it when a click finds no callback.

The same example now goes differently if the host implements the interface and puts 7 under `REQUEST_CODE`. Before the rotation, a callback that is set still receives the dialog and 42, and the host is not called. After the rotation the callback is null, so the host gets `onPromptPositiveClick` with the rebuilt dialog, 7 and 42. A host that never sets a callback gets that same call in both situations, which is the simplest way to use the interface.

The request code is needed because a host has only one implementation of the interface but may show several prompts. With lambdas, each prompt brings its own code, so the question never comes up. An entity id alone cannot separate deleting item 42 from restoring item 42. I read the code from the arguments next to the confirm type, so it survives a rebuild in the same way, and a missing key reads as 0 like the neighbouring values. The confirm type would be a poor substitute, since it chooses a label and two different prompts may well share it.

Precedence matters for compatibility. If both the callback and the host were called, a screen that implements the interface and still sets a lambda would handle one click twice, which could mean confirming the same action twice. So a callback that is set handles its button alone. The check is made per button: with only a positive callback set, a cancel goes to the host if there is one. I state this in the comments, because it could surprise someone who moves a screen over halfway.

I considered asking callers to find the rebuilt dialog by tag and set the lambdas again. That already works in principle, but every screen has to remember it, and forgetting it fails silently. The fragment result API is another candidate, but whether the project's version of the fragment library has it still has to be checked. It would also pass a `Bundle` rather than the dialog, while the existing contract lets the receiver dismiss the dialog itself. An interface keeps that contract and needs no new import.

For the lookup, I walk up from `parentFragment` through its ancestors and then try the activity. The nearest implementer wins, so a nested screen can answer for its own prompts, and a plain container in between does not block the search. There is one condition for hosts: a fragment is only on this path if it shows the dialog with its `childFragmentManager`. If it uses the activity's fragment manager, `parentFragment` is null and only the activity is asked, so the interface documentation says this explicitly.

I do the lookup at the moment of the click instead of caching the host in a field. A cached host would have to be cleared on detach and found again on attach, which is more state for a search that runs once per tap. The cancel path needs some care, because it dismisses first and notifies afterwards, and I keep that order. `Dialog.dismiss()` delivers its dismiss event through a posted message, so the fragment is still attached when the next statement runs and the host can still be found.

Existing screens see no difference. At least three callers set a positive lambda straight after creating the dialog and ignore the entity id, and both setters keep their signatures. No host can implement an interface that does not exist yet, so for current code a click without a callback still ends in a null lookup and nothing more. Those screens also keep the rebuild weakness until they adopt the interface, because the dialog cannot recover a lambda on its own.

The interface requires only the positive method. `onPromptNegativeClick` has an empty body, because many hosts have nothing to do when the user declines and the dialog has already dismissed itself by then. The positive method carries the same duty as the positive callback: the implementer dismisses the dialog when it is ready. Dismissing automatically for hosts but not for callbacks would give the same button two different rules.

Tests should recreate the activity while a prompt with request code 7 and entity id 42 is showing, tap each button, and check that the host receives exactly those two numbers once. Another test should set a positive callback on a host that also implements the interface and check that only the callback runs. A nested case should confirm that the closest implementing parent fragment is preferred to the activity. Finally, a prompt with neither a callback nor an implementing host should stay open on a positive tap and close quietly on cancel, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirmation dialog that cannot be cancelled by back press or outside touch,
  * set up from a Bundle passed to newInstance. onCreate reads the title, subtitle, entity id, icon
- * resource and confirm type. onCreateDialog builds the window, and onViewCreated binds the views
- * and click handlers. onActivityCreated then fills in the texts, picks the positive button label
- * and sets the icon. The two callbacks live in plain fields, not in the arguments, so a fragment
- * rebuilt from its arguments has none until they are set again.
+ * resource, confirm type and request code. onCreateDialog builds the window, and onViewCreated
+ * binds the views and click handlers. onActivityCreated then fills in the texts, picks the positive
+ * button label and sets the icon. The two callbacks live in plain fields, not in the arguments, so
+ * a fragment rebuilt from its arguments has none until they are set again. A click that finds no
+ * callback goes to the nearest host that implements OnPromptClickListener. That host is looked up
+ * at the time of the click, so this also works for a rebuilt fragment.
  */
 package com.galmebex.merchant.ui.dialog
 
@@ -32,9 +34,13 @@
     private var mId:Int = 0
     private var mIconDrawable:Int? = null
     private var mConfirmType:Int? = null
+    private var mRequestCode:Int = 0
     /**
      * Each callback receives this fragment and mId, so the caller knows which entity was confirmed
      * and can dismiss the dialog itself.
+     *
+     * A callback that is set handles its button alone; an OnPromptClickListener host is only told
+     * about clicks on a button that has no callback.
      */
     private var positiveCallback:((dialog:DialogFragment, entityId:Int) -> Unit)?=null
     private var negativeCallback:((dialog:DialogFragment, entityId:Int) -> Unit)?=null
@@ -63,6 +69,8 @@
             // A missing type reads as 0, which matches no named type and so falls to the default
             // label.
             mConfirmType = it.getInt(CONFIRM_TYPE_ID, 0)
+            // Only passed on to an OnPromptClickListener host; a missing code reads as 0.
+            mRequestCode = it.getInt(REQUEST_CODE, 0)
 
         }
     }
@@ -153,31 +161,92 @@
     }
 
     /**
-     * The positive button does not dismiss the dialog; that is left to the callback through the
-     * dialog argument.
+     * The positive button does not dismiss the dialog; that is left to the receiver of the click,
+     * through the dialog argument. The receiver is the positive callback or, if none is set, the
+     * host found by findPromptClickListener.
      */
     private fun onPositiveClick(){
-        positiveCallback?.invoke(this,mId)
-    }
-
-    /**
-     * Dismisses, then hands this dialog and mId to the negative callback, if one is set.
+        val callback = positiveCallback
+        if (callback != null) {
+            callback(this, mId)
+            return
+        }
+        findPromptClickListener()?.onPromptPositiveClick(this, mRequestCode, mId)
+    }
+
+    /**
+     * Dismisses, then hands this dialog and mId to the negative callback or, if none is set, to
+     * the host found by findPromptClickListener.
      */
     private fun onCancelClick(){
 
         dialog?.dismiss()
-        negativeCallback?.invoke(this,mId)
+        val callback = negativeCallback
+        if (callback != null) {
+            callback(this, mId)
+            return
+        }
+        // The dismiss event is delivered through a posted message, so this fragment is still
+        // attached here and its host can still be found.
+        findPromptClickListener()?.onPromptNegativeClick(this, mRequestCode, mId)
+    }
+
+    /**
+     * Looks for a host that wants the clicks: first the parent fragments, from the closest one
+     * upwards, then the activity. Returns null when none of them implements OnPromptClickListener.
+     *
+     * The host is not kept in a field, because the parents and the activity are replaced when the
+     * screen is rebuilt.
+     */
+    private fun findPromptClickListener():OnPromptClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPromptClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnPromptClickListener
     }
 
 
     /**
      * Each call replaces the stored callback; only one positive callback is held at a time.
+     *
+     * Callbacks set here or through setNegativeClickListener are lost when the system rebuilds the
+     * dialog, for example after a rotation. A screen that must still receive the clicks then
+     * implements OnPromptClickListener.
      */
     fun setPositiveClickListener(callback :(dialog:DialogFragment, entityId:Int) -> Unit){
         this.positiveCallback = callback
     }
     fun setNegativeClickListener(callback :(dialog:DialogFragment, entityId:Int) -> Unit){
         this.negativeCallback = callback
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the clicks of its prompts, also
+     * after the system has rebuilt the dialog.
+     *
+     * A fragment is only found if it shows the dialog with its childFragmentManager. With the
+     * fragment manager of the activity, the dialog has no parent fragment and only the activity
+     * is asked.
+     *
+     * The requestCode is the value given under REQUEST_CODE, or 0 if there was none. It lets a
+     * host with several prompts tell them apart.
+     */
+    interface OnPromptClickListener {
+
+        /**
+         * The dialog is still showing; the host dismisses it through the dialog argument.
+         */
+        fun onPromptPositiveClick(dialog:DialogFragment, requestCode:Int, entityId:Int)
+
+        /**
+         * The dialog has already been told to dismiss. Does nothing unless the host overrides it.
+         */
+        fun onPromptNegativeClick(dialog:DialogFragment, requestCode:Int, entityId:Int) {
+        }
     }
 
     companion object {
@@ -188,6 +257,11 @@
         const val ICON_DRAWABLE_ID = "icon_drawable_id"
         const val CONFIRM_TYPE_ID = "confirm_type"
         /**
+         * Optional Int that is handed back to an OnPromptClickListener host with each click. The
+         * callbacks do not receive it.
+         */
+        const val REQUEST_CODE = "request_code"
+        /**
          * These are the values for CONFIRM_TYPE_ID; only 1, 3 and 4 change the positive label.
          */
         const val DELETE_CONFIRM_TYPE = 1
